The finding-device overlay tells its presenter that it is visible when its view is created, and never says anything else. Once the overlay is hidden or its view goes away, the presenter still believes it is on screen, and a fragment whose view is created while it is hidden is announced as visible too. Please keep the presenter informed: it should hear when the overlay is hidden, when it is shown again and when its view is destroyed, and should not be told about visibility that has not changed. An overlay that simply opens should behave as it does today.

The presenter has a setter that takes a boolean, setOverlayVisible, yet this fragment only ever passes true to it. The single call sits in startDeviceSearch, which onViewCreated runs right after its super call. Nothing here passes false, so as far as this fragment is concerned the presenter's picture is a one-way switch: it turns on with the first view and stays on. Whatever the presenter does while it believes the overlay is up, probably keeping the search going, has no signal from here to stop.

There are two ways for the overlay to leave the screen that the fragment itself can notice. One is being hidden by a fragment transaction, where the view survives and onHiddenChanged is called. The other is losing its view, where onDestroyView is called. Both are standard fragment callbacks, so the fragment can report them without any new method on the contract. I prefer that to asking whoever hides the overlay to inform the presenter, because the fragment already owns the visible half of this conversation and should own the other half.

The method name startDeviceSearch no longer fits once it can also say the overlay is gone. It is private, so I can replace it with reportOverlayVisibility, which takes the new state. It remembers the state in an overlayVisible field and returns early when the state is unchanged. That matters for the sequence hide then destroy: without the field the presenter would get false twice, and I do not know that it treats a repeat as harmless. The field is updated before the presenter is called, so if the presenter reacts by hiding the overlay synchronously, the nested report compares against the right value.

The field follows the overlay rather than successful deliveries. If getPresenter returns null, the call is skipped as before, but the state is still recorded. This is important on destruction: if the base class has already let go of the presenter by then, the field must still fall back to false, or the same fragment instance returning from the back stack would get a new view and report nothing. For the same reason onDestroyView reports before calling super, which gives the best chance that the presenter is still attached. Whether it is attached at that moment has to be checked in the base class.

View creation needs a small correction too. A fragment can be recreated in its hidden state, and the present code announces it as visible anyway. Passing the negation of isHidden fixes that: a hidden fragment reports false, which equals the initial field value, so the presenter hears nothing until the fragment is actually shown. In onHiddenChanged I also ignore changes while getView returns null, because an overlay without a view is not visible whatever its hidden flag says, and the next onViewCreated will read the flag itself.

Take an overlay that opens, is hidden, is shown again and is then destroyed. Today the presenter receives true once and nothing more. With the new behaviour it receives true, false, true, false. If the overlay opens, is hidden and is then destroyed, it receives true and a single false, because the destroy report matches the remembered state. For a fragment whose view is created while hidden, today's result is true; the new result is no call until it is shown, and then true.

An overlay that just opens still sends true at the same point, before setContentLayout, so that order is kept. A configuration change will now produce false followed by true from a new instance, which is accurate but could restart work in the presenter. How it handles false, and especially whether it tries to dismiss the overlay in response, should be checked before this ships. Sending the app to the background without hiding the fragment is not reported, and I leave that as it is.

Tests should use a mock presenter and pin the exact call sequences above, including the single false after hide and destroy. Two further cases deserve coverage: a view created, destroyed and created again on one instance must report true both times, and a null presenter during destruction must neither crash nor suppress the next true.

@@ -1,8 +1,9 @@
 /*
  * Overlay card shown while a device is being searched for. When its view is created, it first
- * tells the presenter that the overlay is visible, then fills the header title, subtitle and
- * confirm label from AppConfig. Confirm clicks are forwarded to the presenter. Each presenter call
- * is skipped when getPresenter returns null.
+ * tells the presenter that the overlay is visible, unless the fragment is hidden, then fills the
+ * header title, subtitle and confirm label from AppConfig. The presenter is also told when the
+ * overlay is hidden, shown again or loses its view. Confirm clicks are forwarded to the presenter.
+ * Each presenter call is skipped when getPresenter returns null.
  */
 package tv.belsario.repackaged;
 
@@ -23,6 +24,9 @@
 
     private FindingDeviceView findingDeviceView;
 
+    // Last visibility passed to reportOverlayVisibility, false while there is no view.
+    private boolean overlayVisible;
+
     /**
      * Handles a confirm click by passing it to the presenter, if one is attached.
      */
@@ -33,10 +37,19 @@
         }
     }
 
-    private void startDeviceSearch() {
+    /**
+     * Tells the presenter, if one is attached, whether the overlay is visible. Does nothing when
+     * the visibility is the same as in the previous report.
+     */
+    private void reportOverlayVisibility(boolean visible) {
+        if (overlayVisible == visible) {
+            return;
+        }
+        overlayVisible = visible;
+
         FindingDeviceContract.FindingDevicePresenter presenter = getPresenter();
         if (presenter != null) {
-            presenter.setOverlayVisible(true);
+            presenter.setOverlayVisible(visible);
         }
     }
 
@@ -47,7 +60,8 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter is told the overlay is visible before the layout and texts are set up.
-        startDeviceSearch();
+        // A fragment that is created hidden is reported later, once it is shown.
+        reportOverlayVisibility(!isHidden());
         setContentLayout(R.layout.vzb_fragment_finding_device_overlay);
 
         AppConfig appConfig = AppConfig.getInstance();
@@ -65,6 +79,22 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view the overlay is not on screen; onViewCreated reads the hidden state itself.
+        if (getView() != null) {
+            reportOverlayVisibility(!hidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reported before the super call, while the presenter may still be attached.
+        reportOverlayVisibility(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public String getCardId() {
         // Fixed identifier for this overlay card.
         return "FINDING_DEVICE_OVERLAY_CARD";
